The volume track works out the level from the pointer position twice, once for the press and once for each drag move, and the explanation sits beside only one of them. Keep that rule in one place so press and drag cannot drift apart. Behaviour must not change.

When a pointer goes down on the track, the gesture code divides the x position by `widthPx`, coerced to at least 1, and clamps the result to 0..1 before writing `v.level`. Inside `drag` the same expression appears again with `change.position.x` in place of `down.position.x`. The comment on the mapping stands over the press only, and the reason for the coercion is given up at the declaration of `widthPx`, which speaks of several divisions. Anyone adjusting the mapping, say to inset the ends, has to find both copies; missing one would make the level jump as soon as a press turns into a drag.

I want one small function that takes an x position and writes the level. I make it local to the composable, right after `widthPx`, because it needs both that state and `v`. A top-level helper would need the width passed in at each call, so both call sites would still repeat part of the rule. Folding the press into the drag loop is no option either, since a press that never moves must still set the level.

The results stay as they are. At x 50 on a 200px track, both present expressions give 0.25, and so does the shared function. At x 230 they give 1.15 clamped to 1, and at x -10 they give 0. Before the first layout `widthPx` is 0, so x 0.5 is divided by 1 and gives 0.5, again the same. The function reads `widthPx` on each call, as the present lines do, so a resize during a drag is still picked up on the next move.

The comment about the starting width has to point at the one remaining division, and the worked example moves along with the mapping. The `dragging` flag and the consuming of each move stay where they are. A test should pin down that a press alone at a quarter of the width gives 0.25, that dragging to the same x gives the same level, and that dragging past either edge stops at 0 or 1.

@@ -199,9 +199,15 @@
     val interaction = remember { MutableInteractionSource() }
     val hovered by interaction.collectIsHoveredAsState()
     var dragging by remember { mutableStateOf(false) }
-    // Starts at 0 before the first layout, which is why the divisions below coerce it to at least
-    // 1.
+    // Starts at 0 before the first layout, which is why followPointer coerces it to at least 1.
     var widthPx by remember { mutableStateOf(0) }
+
+    // Maps x across the width, e.g. x 50px on a 200px track gives 0.25; the clamp covers pointers
+    // beyond either edge. Press and drag both go through here.
+    fun followPointer(x: Float) {
+        v.level = (x / widthPx.coerceAtLeast(1)).coerceIn(0f, 1f)
+    }
+
     val hot = hovered || dragging
     val thickness by animateDpAsState(if (hot) TRACK_HOT else TRACK, label = "volume-track")
     val shown = if (v.muted) 0f else v.level
@@ -231,11 +237,9 @@
                     awaitEachGesture {
                         val down = awaitFirstDown()
                         dragging = true
-                        // Maps x across the width, e.g. x 50px on a 200px track gives 0.25; the
-                        // clamp covers pointers beyond either edge.
-                        v.level = (down.position.x / widthPx.coerceAtLeast(1)).coerceIn(0f, 1f)
+                        followPointer(down.position.x)
                         drag(down.id) { change ->
-                            v.level = (change.position.x / widthPx.coerceAtLeast(1)).coerceIn(0f, 1f)
+                            followPointer(change.position.x)
                             // Consuming each move keeps parent gesture handlers from also acting
                             // on the drag.
                             change.consume()
